The list screens under the drop-down menu can't really choose their own page size. The base class already has a page-size field, but the "last page" check still assumes a fixed 10 rows per batch. A screen that asks for 5 rows per page stops loading after its first page. A screen that asks for 20 rows keeps requesting after a short final batch. Screens should be able to set their page size in one place, and the end-of-list decision should use it. The default of 10 must keep today's behaviour.

Today `pushData` decides that the list is exhausted when `mRecyclerAdapter.getData().size() == count || mBList.size() < 10`. The class also declares `protected int NorMalCount = 10`, which looks like the page size. Its value never reaches that check, so the field and the literal can drift apart. A subclass that changes `NorMalCount`, probably to size its own request, gets an end-of-list rule that still thinks in tens.

Take a screen with a page size of 5 and a server total of 25. The first batch of 5 arrives as a refresh. The adapter holds 5 rows, which is not 25, but 5 < 10 is true. So `loadMoreEnd(false)` fires right away and the remaining 20 rows can never be reached by scrolling. Now take a page size of 20, a reported count of 50 and only 35 real rows. The batches are 20 and then 15. 15 < 10 is false and 35 is not 50, so load-more stays open. The next request returns an empty list, and only that ends it, one page too late and with `mPage` pushed one step further.

I want one overridable hook for the page size, `getPageSize()`, placed next to `getLayoutManager()` because that is the other per-screen customisation point. It returns `NorMalCount` by default. A subclass can then either assign the field, which existing code may already do, or override the method when the size comes from elsewhere. `pushData` reads the hook once per call and compares the batch length against it instead of against 10.

I considered simply replacing the literal with `NorMalCount`. That would fix the mismatch, but it leaves a public-ish mutable field as the only way in, and overriding is the pattern this base class already uses for headers, popup views and the layout manager. Making `NorMalCount` final or renaming it is out: subclasses may read or write it under that name.

One edge case deserves a deliberate answer: a page size of zero or less. Comparing `mBList.size() < 0` would never be true, which happens to be the sensible outcome. I make that explicit anyway. A non-positive size switches the short-batch rule off, and only the total-count comparison can end loading. That way a screen whose server returns variable-length pages can opt out without a silly large number. The count comparison stays exactly as it is, including its use of equality.

The comments need to follow. The `NorMalCount` field gets a note that it is the default page size and what `pushData` does with it. The worked example above `pushData` currently says "pages of 10, 10 and 5" and "the batch of 5 is below 10". With the default it still holds, so I keep it and tie it to the default page size. I add the page-size-5 case so the reader sees why the rule follows the configured size.

Behaviour for callers: with `NorMalCount` left at 10 and no override, every branch of `pushData` gives the same result as now. The 25-row example still ends after the third page with `mPage` at 3. Screens that already set `NorMalCount` to something other than 10 will change, and that difference is the point of the task. Nothing in `onRefresh`, `onLoadMoreRequested` or `onLoadFail` depends on the page size, so those stay untouched.

A test should pin down three things. With the default, a batch of 9 ends loading and a batch of 10 with a larger count does not. With a page size of 5 and count 25, the first batch of 5 leaves load-more open and `mPage` at 1. With a page size of 0, a short batch below the count leaves load-more open, and reaching the count ends it.

@@ -36,6 +36,10 @@
     protected RecyclerView mXRecyclerView;
     protected List<View> popupViews = new ArrayList<>();
     protected View mContentView;
+    /**
+     * Default page size returned by getPageSize. pushData treats a batch with fewer rows than the
+     * page size as the last page, so this should match the row count asked of the server.
+     */
     protected int NorMalCount = 10;
     protected EmptyLayout mEmptyLayout;
     /**
@@ -64,6 +68,16 @@
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
+    }
+
+    /**
+     * Number of rows one page is expected to hold. A batch shorter than this is taken as the last
+     * page. Defaults to NorMalCount, so a subclass can either assign that field or override this.
+     * A value of zero or less turns the short-batch rule off and leaves only the total count to
+     * end loading.
+     */
+    protected int getPageSize() {
+        return NorMalCount;
     }
 
     @Override
@@ -130,9 +144,11 @@
         mSwipeRefreshLayout.setEnabled(false);
     }
     /**
-     * Example: count 25 with pages of 10, 10 and 5. The first page replaces the list and the next
-     * two are appended. After the third, the data size equals 25 and the batch of 5 is below 10,
-     * so loadMoreEnd stops further requests and mPage ends at 3.
+     * Example with the default page size of 10: count 25 with pages of 10, 10 and 5. The first
+     * page replaces the list and the next two are appended. After the third, the data size equals
+     * 25 and the batch of 5 is below 10, so loadMoreEnd stops further requests and mPage ends at 3.
+     * With a page size of 5 and count 25, a first batch of 5 is not short, so loading continues
+     * until the data size reaches 25 or a batch comes back with fewer than 5 rows.
      */
     protected void pushData(List<D> mBList, int count) {
         if (isRefresh) {
@@ -145,7 +161,9 @@
             mRecyclerAdapter.loadMoreComplete();
         }
         //数据全部加载完毕
-        if (mRecyclerAdapter.getData().size() == count || mBList.size() < 10) {
+        int pageSize = getPageSize();
+        boolean lastBatch = pageSize > 0 && mBList.size() < pageSize;
+        if (mRecyclerAdapter.getData().size() == count || lastBatch) {
             mRecyclerAdapter.loadMoreEnd(false);
         }
         mPage++;
